The hosted-location detail screen has several gaps. If a later share-list reply has no ordinary hosting entry, it keeps showing the previous receiver and deadline, and it keeps that share id. A hosting whose end time has passed still looks active, and nothing updates the screen when it lapses. The withdraw button stays tappable when there is nothing to withdraw, and a request gives no feedback while it is in flight. The screen also closes on any successful-withdraw event, even one it did not start. The screen should reflect only a current, active hosting and react only to its own withdrawal.

Today refreshUI walks shareEntityList and takes the first entry with shareType 1 and passOnType 0. It stores that entry's share id in hostedSharedId, writes the goal telephone and the formatted end time into the views, and stops. If no entry matches, it does nothing at all. Its own comment admits that the views then keep their layout text and hostedSharedId keeps its earlier value. That matters because refreshUI runs again after every accepted-list reply that carries a non-null list. If a later reply no longer contains a hosting, the screen goes on showing the old receiver and deadline. Worse, the withdraw confirmation still sees a non-zero hostedSharedId and sends a request for a hosting the server no longer reports.

The filter also ignores the end time. An entry whose end time is already in the past passes shareType 1 and passOnType 0 and is shown exactly like a live hosting. Nothing on the screen changes when a live hosting reaches its end time either. The deadline simply sits there while it passes.

The withdraw path has two problems of its own. The confirm listener checks hostedSharedId and sends reqWithdrawShareInfo. There is no progress indicator while the request is in flight, and nothing stops a second tap from sending it again. The REQ_WITHDRAW_SHARE_INFO_OK branch calls finish for every OK event it receives. Its comment says so outright. Device events reach every subscriber of this type, so a withdrawal finished from another screen would close this one. The FAIL branch would likewise show this screen's failure toast for someone else's request.

I want one consistent notion of "the hosting on screen". Either there is an active ordinary hosting, and its id, receiver, deadline and an enabled withdraw button are shown. Or there is none, and hostedSharedId is 0, the receiver and deadline views are cleared, and the withdraw button is disabled. refreshUI becomes the single place that decides between these two states. A small clearing helper handles the empty state, so nothing lingers from an earlier reply.

For expiry I add an isEnded check into the loop, next to the type filter. It treats an entry as ended when its end time is positive and that time, scaled by 1000 to milliseconds, is at or before the current wall-clock time. Because the check is inside the loop, an ended entry does not stop the search. A later active hosting in the same list can still win, which matches the "first match wins" rule for live entries. I leave an end time of 0 or below out of the expiry test. I do not know that such values mean "already ended", and treating them as ended would silently hide entries that show today. They keep their current display and get no timer.

To react when a hosting lapses, refreshUI schedules a Runnable on a main-looper Handler, timed for the shown entry's end time. When the Runnable fires, it first calls refreshUI on the list it already has, so the ended entry disappears at once without waiting for the network. Then it calls initDate to ask for a fresh accepted list. Each refreshUI removes any pending callback first, so at most one timer is ever outstanding. onDestroy removes it too, so a finished activity is never called back. postDelayed counts uptime, which can fire late after the device sleeps but never early. If it fires late, the isEnded check still holds, so the screen is cleared correctly, just later.

I considered matching withdraw events against hostedSharedId instead of tracking whether a request is pending. The request is sent with the fixed arguments it has today, and I don't know how the id carried back in the event relates to the id stored here. Comparing them could make this screen ignore its own successful withdrawal. A boolean that is set when this screen sends a request and cleared by the first FAIL or OK reply is safer. It leaves the request unchanged, and it answers the real question: did this screen ask? I do not change what reqWithdrawShareInfo is sent.

With that flag, the confirm listener sends only when hostedSharedId is non-zero and no request is pending. It marks the request pending, disables the button and shows the same waiting progress the list request uses. Both withdraw branches now return early when nothing is pending. Otherwise they clear the flag and dismiss the progress. The FAIL branch re-enables the button only if a hosting is still on screen, and it keeps its existing toast rule for a non-zero id. The OK branch keeps its existing behaviour once it has accepted the event. It asks for the location list again only for a non-zero id and finishes in every case.

The list events and the withdraw progress share the one HUD, so they could step on each other. An expiry refresh or a late list reply could dismiss the withdraw progress halfway through a withdrawal. So the list branches show and dismiss the HUD only when no withdrawal is pending. When one is pending, the HUD is already up and the withdraw reply owns it. refreshUI keeps the button disabled while a request is pending, even if a list reply arrives and a hosting is found. On destroy I also dismiss the HUD if a withdrawal was still pending, so it does not outlive the screen.

initView now looks up tv_hosted_location_backout, which is already a click target in onClick, and starts it disabled. Before the first reply there is nothing to withdraw. Today a tap there opens a dialog whose confirm button sends nothing, which is confusing.

Take an example. Suppose a reply holds one entry with shareType 1, passOnType 0, shareId 42 and end time 1700000000, and the clock reads 1700000100000 ms. Today refreshUI stores 42 and shows the deadline formatted from 1700000000000 ms, and withdraw would send. With the new lines, isEnded sees 1700000000000 at or before 1700000100000. The entry is skipped, hostedSharedId becomes 0, both views are cleared and the button is disabled. If the end time were 1700000200, the entry would be shown and the timer posted with a delay of 100000 ms. When it fires, the entry is hidden and a new list is requested.

Now take a REQ_WITHDRAW_SHARE_INFO_OK event carrying id 7 that arrives while this screen has sent nothing. Today it triggers reqGetLocationNormalList and finish. With the new lines it is ignored, and the screen stays open with its current hosting.

Several comments become false and need mending: the file header, the javadoc on hostedSharedId, the comment in refreshUI about leaving earlier values, and the comment in the OK branch saying finish runs for every OK event. A test should pin down the following. An accepted list without a matching entry resets hostedSharedId to 0 and disables the button. An ended entry is skipped while a later active one is chosen. Withdraw events with no pending request neither toast nor finish. A pending request blocks a second send.

@@ -2,14 +2,18 @@
  * Shows who a room is hosted to and until when, and lets the owner withdraw the hosting. The
  * RoomEntity comes in as an intent extra. init requests the current user's accepted share list for
  * that room. The reply arrives later as a DeviceEvent handled on the main thread. refreshUI takes
- * the first entry with shareType 1 and passOnType 0, shows its target phone and end time, and
- * stores its share id, which the withdraw confirmation checks. A successful withdrawal requests
- * the location list again and closes the screen.
+ * the first entry with shareType 1 and passOnType 0 whose end time has not passed, shows its
+ * target phone and end time, stores its share id, which the withdraw confirmation checks, and
+ * schedules a refresh for when that hosting ends. Without such an entry the hosting info is
+ * cleared and withdrawing is disabled. Only a withdrawal started on this screen is answered: a
+ * successful one requests the location list again and closes the screen.
  */
 package com.tordafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,31 @@
     private List<RoomShareEntity> shareEntityList;
     private UserInfo userInfo;
     /**
-     * Share id of the hosting entry on screen. It stays 0 until refreshUI finds a matching entry,
-     * and while it is 0 the withdraw confirm button sends nothing.
+     * Share id of the hosting entry on screen. It is 0 whenever no active hosting is shown, both
+     * before the first reply and after a refreshUI that finds no matching entry. While it is 0 the
+     * withdraw button is disabled and the withdraw confirm button sends nothing.
      */
     private long hostedSharedId;
+    /**
+     * Whether this screen has sent a withdraw request and is still waiting for its
+     * REQ_WITHDRAW_SHARE_INFO_* reply. Withdraw events arriving while it is false were not started
+     * here and are ignored.
+     */
+    private boolean mWithdrawPending;
+    private View mBtnBackout;
+    /**
+     * Fires when the hosting on screen reaches its end time, so a lapsed hosting does not stay on
+     * screen as if it were still active.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Hide the ended entry right away from the list already held, then ask for a fresh one.
+            refreshUI();
+            initDate();
+        }
+    };
 
     public static void startActivity(Context context, RoomEntity roomEntity) {
         Intent intent = new Intent();
@@ -136,29 +161,77 @@
         mTvReceiverAccount = (TextView) findViewById(R.id.tv_hosted_location_receiver_account);
         mTvHostedStatus = (TextView) findViewById(R.id.tv_hosted_location_status);
         mTvHostedDeadline = (TextView) findViewById(R.id.tv_hosted_location_deadline);
+        // Nothing can be withdrawn until refreshUI has found an active hosting.
+        mBtnBackout = findViewById(R.id.tv_hosted_location_backout);
+        mBtnBackout.setEnabled(false);
     }
 
     /**
      * 刷新页面，展示地点托管信息
      */
     private void refreshUI() {
-        // The break makes the first match win. If nothing matches, the views keep their layout
-        // text and hostedSharedId keeps its earlier value.
+        // The break makes the first active match win; entries whose end time has passed are
+        // skipped. If nothing matches, the hosting info is cleared instead of leaving an earlier
+        // entry on screen.
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        RoomShareEntity hosted = null;
         if (shareEntityList != null) {
+            long nowMillis = System.currentTimeMillis();
             for (RoomShareEntity entity : shareEntityList) {
                 int shareType = entity.getShareType();
                 int passOnType = entity.getPassOnType();
                 //普通的地点托管
-                if (shareType == 1 && passOnType == 0) {
-                    hostedSharedId = entity.getShareId();
-                    mTvReceiverAccount.setText(entity.getGoalTelephone());
-                    // endTime is read as Unix seconds and scaled to milliseconds for Date, e.g.
-                    // 1700000000 becomes 1700000000000 ms.
-                    mTvHostedDeadline.setText(sdf.format(new Date(entity.getEndTime() * 1000L)));
+                if (shareType == 1 && passOnType == 0 && !isEnded(entity, nowMillis)) {
+                    hosted = entity;
                     break;
                 }
             }
         }
+        if (hosted == null) {
+            clearHostingInfo();
+            return;
+        }
+        hostedSharedId = hosted.getShareId();
+        mTvReceiverAccount.setText(hosted.getGoalTelephone());
+        // endTime is read as Unix seconds and scaled to milliseconds for Date, e.g.
+        // 1700000000 becomes 1700000000000 ms.
+        mTvHostedDeadline.setText(sdf.format(new Date(hosted.getEndTime() * 1000L)));
+        // A withdrawal already in flight keeps the button disabled until its reply arrives.
+        mBtnBackout.setEnabled(!mWithdrawPending);
+        scheduleExpiryRefresh(hosted);
+    }
+
+    /**
+     * An entry has ended once its end time, in Unix seconds, is at or before now. An end time of
+     * 0 or below is not treated as ended.
+     */
+    private boolean isEnded(RoomShareEntity entity, long nowMillis) {
+        long endTime = entity.getEndTime();
+        return endTime > 0 && endTime * 1000L <= nowMillis;
+    }
+
+    /**
+     * Shows that no hosting is active: forgets the share id, empties the receiver and deadline
+     * and disables withdrawing.
+     */
+    private void clearHostingInfo() {
+        hostedSharedId = 0;
+        mTvReceiverAccount.setText("");
+        mTvHostedDeadline.setText("");
+        mBtnBackout.setEnabled(false);
+    }
+
+    /**
+     * Posts mExpiryRefresh for the moment the given hosting ends. Entries without a positive end
+     * time get no timer.
+     */
+    private void scheduleExpiryRefresh(RoomShareEntity entity) {
+        long endTime = entity.getEndTime();
+        if (endTime <= 0) {
+            return;
+        }
+        long delayMillis = endTime * 1000L - System.currentTimeMillis();
+        mExpiryHandler.postDelayed(mExpiryRefresh, Math.max(delayMillis, 0L));
     }
 
     /**
@@ -184,9 +257,13 @@
                 }).setPositiveButton(getString(R.string.general_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Withdraw is sent only after refreshUI has stored a hosting share id. The
-                        // result comes back as a REQ_WITHDRAW_SHARE_INFO_* event.
-                        if (hostedSharedId != 0) {
+                        // Withdraw is sent only after refreshUI has stored a hosting share id and
+                        // while no earlier request is pending. The result comes back as a
+                        // REQ_WITHDRAW_SHARE_INFO_* event, which clears the pending flag.
+                        if (hostedSharedId != 0 && !mWithdrawPending) {
+                            mWithdrawPending = true;
+                            mBtnBackout.setEnabled(false);
+                            X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                             SHDeviceManager.instance().reqWithdrawShareInfo(userInfo.getUserId(), 0, mRoomEntity.getRoomId(), 0, mRoomEntity.getAdminId());
                         }
                     }
@@ -208,26 +285,31 @@
         switch (event.getEvent()) {
             case REQ_NORMAL_SHARE_LIST_ING:
                 SHBaseDefine.DeviceShareStatus shareStatusLoading = event.getShareStatus();
-                if (shareStatusLoading == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) {
+                if (shareStatusLoading == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED && !mWithdrawPending) {
                     // The progress indicator shown here is dismissed in both the FAIL and OK
-                    // branches.
+                    // branches. While a withdrawal is pending its own progress is already shown
+                    // and belongs to the withdraw reply.
                     X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                 }
                 break;
             case REQ_NORMAL_SHARE_LIST_FAIL:
                 SHBaseDefine.DeviceShareStatus shareStatusFail = event.getShareStatus();
                 if (shareStatusFail == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) {
-                    X2ProgressHUD.dismiss();
+                    if (!mWithdrawPending) {
+                        X2ProgressHUD.dismiss();
+                    }
                     MyToast.showLong(this, R.string.location_share_get_list_fail);
                 }
                 break;
             case REQ_NORMAL_SHARE_LIST_OK:
                 SHBaseDefine.DeviceShareStatus shareStatusOk = event.getShareStatus();
                 if (shareStatusOk == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) {
-                    X2ProgressHUD.dismiss();
+                    if (!mWithdrawPending) {
+                        X2ProgressHUD.dismiss();
+                    }
                     List<RoomShareEntity> roomShareEntityList = event.getRoomShareEntityList();
                     // A null list keeps the earlier list and display. An empty list replaces it,
-                    // and refreshUI then finds no entry.
+                    // and refreshUI then finds no entry and clears the hosting info.
                     if (roomShareEntityList != null) {
                         shareEntityList = roomShareEntityList;
                         refreshUI();
@@ -235,6 +317,13 @@
                 }
                 break;
             case REQ_WITHDRAW_SHARE_INFO_FAIL:
+                // Only a withdrawal started on this screen is answered here.
+                if (!mWithdrawPending) {
+                    break;
+                }
+                mWithdrawPending = false;
+                X2ProgressHUD.dismiss();
+                mBtnBackout.setEnabled(hostedSharedId != 0);
                 Long beenWithdrawShareIdFail = event.getBeenWithdrawShareId();
                 // The failure toast appears only when the event carries a non-zero withdrawn share
                 // id.
@@ -243,10 +332,17 @@
                 }
                 break;
             case REQ_WITHDRAW_SHARE_INFO_OK:
+                // Only a withdrawal started on this screen is answered here; OK events from
+                // elsewhere leave this screen open.
+                if (!mWithdrawPending) {
+                    break;
+                }
+                mWithdrawPending = false;
+                X2ProgressHUD.dismiss();
                 Long beenWithdrawShareId = event.getBeenWithdrawShareId();
                 if (beenWithdrawShareId != 0) {
                     // The location list is requested again only for a non-zero id, but finish runs
-                    // for every OK event.
+                    // for every OK reply to this screen's own request.
                     SHHotelManager.instance().reqGetLocationNormalList(userInfo.getUserId(), 0, 0);
                 }
                 finish();
@@ -256,4 +352,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        if (mWithdrawPending) {
+            X2ProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
 }
